When the hidden-reserves table overflows a page, its last row is blanked to make room for the carryover elements, but the overflow number that calculate returns does not include that row. With 8 rows per page and 11 rows, the page shows 7 and reports 3, so one row is unaccounted for. Code that continues the table elsewhere needs the exact set of rows left out. Please offer getFirstCarriedRow (-1 if none), getCarriedRowCount (0 if none) and isCarriedRow, which takes a row index. The value of the field and the page display must stay as they are.

The number this field produces and the page it lays out do not quite agree. When the table has more rows than a page takes, calculate blanks the row at the last page position, sets flag 1 on the two carryover elements and sets the display row count to one less than the rows per page. The value it returns is still the row count minus the full rows per page. The row that gives way to the carryover is neither displayed nor counted.

The 11-row case at 8 rows per page shows it. The table has more rows than fit, so the display row count becomes 7. The result is max(11 - 8, 0), which is 3. Seven displayed plus three reported makes ten, and the row at index 7 is the one missing. Anyone who starts a continuation from the 3 begins at index 8 and loses that row's data.

I do not want to solve this by changing the returned value. It is the value of a form field, and other fields probably build on it, for instance to decide whether a further page is needed. Turning 3 into 4 would shift those results without anyone asking for it. The form also creates this field with its plain constructor and expects it to behave as it does today. So the missing information belongs beside the value, in methods that a caller chooses to use.

Three questions cover what a continuation needs: where the carried rows start, how many there are, and whether a given row is among them. The start is the number of rows that still show their data, since indexes count from zero. The count is the row count minus that same number. The third answer follows from the other two, and it spares a caller that walks the whole table from repeating the bounds, including the case where nothing is carried.

For the no-overflow case I choose -1 as the first index and 0 as the count. An index of 0 would be misleading, because 0 is a legitimate start: with one row per page and two rows, the only position on the page goes to the carryover and both rows are carried. The row test therefore has to check for a negative start before comparing, otherwise every index of a small table would count as at or after -1. It also has an upper bound, so an index past the end of the table is not called carried.

I could let calculate store these numbers and have the methods read them back. That would tie each answer to the last calculation, so a caller asking after a row is added but before the field recalculates would get an old figure. The carryover flags are no better as a source. They are only touched when some row sits at the last page position, so a table with 5 rows at 8 per page leaves them as they were. Working directly from the row count and the rows per page avoids both problems.

The risk with separate methods is that they drift away from what calculate does. Today the overflow comparison and the two display row counts are written out inside the loop. I want one small private helper for the comparison and one for the number of rows that keep their data, with calculate relying on both. Then the page display and the new answers come from the same rule, and a later change to that rule reaches both.

Once the data-row helper makes the distinction itself, both branches would set the display row count with the same expression. It makes more sense to do it once, after the branches. The flags are still handled first and the display row count set afterwards, in the same pass for the same row, with 7 for the 11-row table and 8 for a table of exactly 8 rows. The remark about the non-overflow case has to move with that call so that it still describes the line below it.

With the new methods, the 11-row table answers 7 for the first carried row and 4 for the count, while calculate still returns 3. Indexes 7 to 10 are carried, and 6 and 11 are not. The 8-row table is the boundary: the comparison is strictly greater, so nothing is carried, and the answers are -1 and 0 with false for every index. One row more, at 9, gives a first index of 7 and a count of 2 against a returned value of 1.

The new methods look up the table the way calculate does, without a null check, so they are meant for a field that already sits in its form. The class comment also needs care. It calls the returned value the number of overflow rows, which is easy to read as the number of rows left off the page. I want it to say that the blanked row is not in that number and that the carried-row methods include it.

A test should pin the counts at 5, 8, 9 and 11 rows with 8 per page, because those cover a part-filled page, the exact fit, the first overflow and the general case. For each overflowing size it should check that the display row count plus the carried count equals the row count, which is precisely what fails today if one uses the returned value. It should also assert that calculate still gives 0, 0, 1 and 3. How rows beyond the first page are positioned is up to the table's own page-row logic, and I leave that untouched.

@@ -3,8 +3,10 @@
  * two carryover elements. calculate sets flag 1 on both cells of each row that is not at the last
  * page position. At the last position it either clears the row's cells and flags the carryover
  * elements when the table overflows a page, or does the opposite when it does not. It returns the
- * number of overflow rows. attach and detach add and remove this field as listener on the table
- * and both carryover elements.
+ * number of overflow rows, which does not include the row cleared for the carryover. The
+ * carried-row methods do include it and tell which rows do not show their data on the page.
+ * attach and detach add and remove this field as listener on the table and both carryover
+ * elements.
  */
 package ch.talterio.taxform4;
 
@@ -22,6 +24,52 @@
 		super();
 		setName("HA3_PBStilleRes");
 		setType(7);
+	}
+
+	/* === Carryover ================================================================ */
+
+	/**
+	 * Returns the index of the first table row whose data does not show on the page, or -1 if
+	 * the page takes all rows. With 8 rows per page and 11 rows this is 7, because that row gives
+	 * way to the carryover elements.
+	 */
+	public int getFirstCarriedRow() {
+		Table tbl = (Table)getElement("HA3_TblStilleRes");
+		if (!isOverflowing(tbl)) {
+			return -1;
+		}
+		return getDataRowsPerPage(tbl);
+	}
+
+	/**
+	 * Returns the number of table rows whose data does not show on the page, or 0 if the page
+	 * takes all rows. Unlike the result of calculate it includes the row that gives way to the
+	 * carryover elements: with 8 rows per page and 11 rows this is 4, while calculate returns 3.
+	 */
+	public int getCarriedRowCount() {
+		Table tbl = (Table)getElement("HA3_TblStilleRes");
+		if (!isOverflowing(tbl)) {
+			return 0;
+		}
+		return tbl.getRowCount()-getDataRowsPerPage(tbl);
+	}
+
+	/**
+	 * Tells whether the table row at the given index is one of the carried rows.
+	 */
+	public boolean isCarriedRow(int row) {
+		int first = getFirstCarriedRow();
+		return first >= 0 && row >= first && row < first+getCarriedRowCount();
+	}
+
+	// more rows than one page takes?
+	private boolean isOverflowing(Table tbl) {
+		return tbl.getRowCount() > tbl.getRowsPerPage();
+	}
+
+	// number of rows on the page that keep their data, one less if the table overflows
+	private int getDataRowsPerPage(Table tbl) {
+		return isOverflowing(tbl) ? tbl.getRowsPerPage()-1 : tbl.getRowsPerPage();
 	}
 
 	/* === Super ==================================================================== */
@@ -45,7 +93,7 @@
 			// special carryover row?
 			if (z == (tbl.getRowsPerPage()-1)) {
 				// more rows in the last page? -> hide only last row's actual data
-				if (tbl.getRowCount() > tbl.getRowsPerPage()) {
+				if (isOverflowing(tbl)) {
 					// hide all columns
 					for (int cd=0; cd<cn.length; cd++) {
 						// Overflow case: with 8 rows per page and 11 rows, the row at page
@@ -55,7 +103,6 @@
 					}
 					getElement("HA3_CUebertragStilleRes").setFlag(1);
 					getElement("HA3_NUebertragStilleRes").setFlag(1);
-					tbl.setDisplayRowCount(tbl.getRowsPerPage()-1);
 				} else {
 					// show all columns
 					for (int cd=0; cd<cn.length; cd++) {
@@ -63,10 +110,11 @@
 					}
 					getElement("HA3_CUebertragStilleRes").clearFlag(1);
 					getElement("HA3_NUebertragStilleRes").clearFlag(1);
-					// Without overflow, for example 8 rows at 8 per page, the last row keeps its
-					// data and all 8 rows display.
-					tbl.setDisplayRowCount(tbl.getRowsPerPage());
 				}
+				// An overflowing table displays one row less than the page takes. Without overflow,
+				// for example 8 rows at 8 per page, the last row keeps its data and all 8 rows
+				// display.
+				tbl.setDisplayRowCount(getDataRowsPerPage(tbl));
 			} else {
 				// show all columns
 				for (int cd=0; cd<cn.length; cd++) {
@@ -78,7 +126,8 @@
 		// calculate number of rows of next page
 		nZ = Math.max(tbl.getRowCount()-tbl.getRowsPerPage(), 0);
 
-		// max(rowCount - rowsPerPage, 0), which is 3 for the 11-row case above.
+		// max(rowCount - rowsPerPage, 0), which is 3 for the 11-row case above. The blanked row is
+		// not part of it; getCarriedRowCount includes that row and gives 4.
 		return nZ;
 
 	}
